Once Add is pressed on the scanned-camera form, the request goes to the server and a progress bar appears, but the form stays fully usable. Another Add tap sends the same camera again, and the name, folder, PnP switch and add-zone link can all still be changed while the first request is pending. This can add the camera twice and show conflicting confirmations. The form should lock from the moment a request is sent until its result arrives. Repeat taps must be ignored. Each field should then return to the state it had before.

Today the Add button's click handler trims the text in usernameField into cameraName and checks three things in order: an empty name, illegal characters, and the no-folder row. If all pass, it calls addCamera. That method makes the progress bar visible and reads the numeric folder id from the selected spinner item. Then it calls cameraTask.changeCredentials with the raw name text, the folder id and the stored username and password. The answer comes back later through onCameraUpdated, which forwards to onCameraAddResult. That method either starts the cache refresh and shows the confirmation fragment, or shows the error dialog, and on both paths hides the progress bar at the end.

Nothing between the click and the answer records that a request is in flight. The progress bar is only a visual cue. The Add button is never disabled, and the click handler has no way to know that a previous click is still pending. A second tap runs the same validation, passes again, and calls changeCredentials a second time for the same DeviceInfo. Each request probably brings its own callback, so onCameraAddResult can run twice. On a phone that means two confirmation fragments through the activity. On a tablet, or in a mixed case, one success and one error dialog may arrive for what the user thinks is a single action.

The other inputs have the same gap. While the request runs, the user can rename the camera, pick another folder, flip the PnP switch or open the add-zone dialog. None of that affects the request already sent, but cameraName and the spinner selection are read again in onCameraAddResult through getSelectedFolderName. If the folder changes mid-request, the confirmation can name a folder that was not the one sent. Locking the whole form, not just the button, keeps what the user sees tied to what was sent.

I plan two pieces of state on the fragment. The first is a boolean, addInProgress, set just before changeCredentials and cleared in onCameraAddResult. The second is a small private helper, setFormLocked, that switches enabled state on the Add button, usernameField, folderSpinner, addZoneText, pnpSwitch and globalUrlField. The click handler returns early while addInProgress is set. The flag and the disabled button overlap on purpose. The flag is the rule, and the disabled views are what the user sees and what stops touch input.

To disable the button I need a reference to it. At present the click listener is set directly on the result of findViewById(R.id.add). I keep the view in a field first and then attach the same listener, so validation and messages do not change.

The URL field needs care. It starts disabled, and only the PnP switch listener's unchecked branch enables it; the checked branch never touches its enabled state. Unlocking by simply calling setEnabled(true) would enable a field the user was never meant to edit in the checked or untouched state. So locking first saves globalUrlField.isEnabled() in urlFieldWasEnabled, and unlocking restores that value. That state is only written when locking, so a redundant unlock cannot clobber it.

I thought about relying on progressBar visibility instead of a new flag, since it is already shown and hidden at the right moments. But one validation path in the click handler also hides it, and its visibility belongs to the view while the request belongs to the fragment. A plain field on the fragment is clearer, and it survives view recreation.

That leads to the next case. If the fragment's view is rebuilt while a request is pending, for example after a trip through the back stack, onCreateView creates fresh, enabled widgets. The flag is still true on the fragment instance, so at the end of onCreateView I lock the new form and show the progress bar again when addInProgress is set. At that point globalUrlField has just been created disabled, so urlFieldWasEnabled becomes false. That matches how a freshly built form starts.

Where the lock goes matters. The lock happens in addCamera only after the folder id has been parsed. The catch branch already reports no folder selected and hides the progress bar. It returns before anything is sent, so it never locks and needs no unlock. Placing the lock right before changeCredentials keeps "locked" equal to "a request was actually sent". I leave the case of a missing cameraTask alone. It fails before any answer could arrive, and that is a separate concern.

Unlocking goes in onCameraAddResult next to the existing progress bar hide, which the code already runs on both the success and error paths. I clear the flag and unlock there, and I update the comment to say the form is unlocked as well. On success the fragment is replaced right after, so unlocking does no harm. On error the user returns to a usable form behind the dialog, which matters on phones where Cancel only closes the dialog. The existing code touches the progress bar from this callback, so it probably already runs on the UI thread and the view calls are safe.

I leave the top-bar button out of the lock. On tablets it swaps the screen back to the login fragment, and blocking navigation during a slow request would feel worse than the duplicate it might avoid. The add-zone link is disabled rather than hidden, so accounts without ADD_ZONE, where it is GONE, are unaffected. Disabling a view that is already gone changes nothing.

Two examples. Suppose the name is "Axis M1034", folder id "12" is selected, and the user taps Add twice quickly. Today both taps pass validation, changeCredentials runs twice with ("Axis M1034", 12, username, password), and onCameraAddResult can fire twice. With the lock, the first tap sets addInProgress and disables the button, and a second click that still gets through returns at the new check, so only one request goes out. In the second example the user has unchecked the PnP switch, so globalUrlField is enabled. Locking records true and disables it, and unlocking enables it again. If the switch was never unchecked, the record is false and the field stays disabled after the result, as it does today.

The file header explains the flow of the screen, so I extend its sentence about the Add click to say the form stays locked until the result arrives. I also give addCamera's doc comment the same point, so neither comment tells an incomplete story.

A test should confirm the following. Two performClick calls on the Add button with valid input lead to exactly one changeCredentials call. After onCameraAddResult with an error code every input is enabled again, apart from the URL field, which returns to its earlier state. A folder-parse failure in addCamera leaves the form unlocked. Rebuilding the view while addInProgress is true yields a locked form with the progress bar showing.

@@ -3,7 +3,8 @@
  * server. onCreate reads the camera and credentials from the arguments. onCreateView fills in the
  * form and builds a CameraZoneAdapter that shares the folders and zoneList lists with the folder
  * spinner. onStart builds the CameraLoginTask, whose onCameraUpdated callback leads to
- * onCameraAddResult. A valid Add click calls addCamera, which needs that task to exist. On
+ * onCameraAddResult. A valid Add click calls addCamera, which needs that task to exist and which
+ * locks the form until the result arrives, so the same camera cannot be sent twice. On
  * success, the camera cache is refreshed and a confirmation fragment is shown. On failure, an
  * error dialog sends the user back to the add-camera settings screen.
  */
@@ -82,6 +83,17 @@
 	private Switch pnpSwitch;
 	private CameraCallback taskListener;
 	private ImageButton infoButton;
+	private View addButton;
+	/**
+	 * True from the moment addCamera sends the request until onCameraAddResult receives the
+	 * answer. While it is set, the form is locked and further Add clicks are ignored.
+	 */
+	private boolean addInProgress = false;
+	/**
+	 * Enabled state of globalUrlField just before the form was locked, so unlocking returns the
+	 * field to whatever the PnP switch had left it in.
+	 */
+	private boolean urlFieldWasEnabled = false;
 
 	private String prevFolderId = "0";
 	private String prevZoneId = "0";
@@ -320,10 +332,15 @@
 		usernameField.setFocusable(true);
 		usernameField.setEnabled(true);
 
-		rootView.findViewById(R.id.add).setOnClickListener(
+		addButton = rootView.findViewById(R.id.add);
+		addButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A request is already on its way; a second click would send the same
+						// camera again.
+						if (addInProgress)
+							return;
 						// The name is trimmed before the checks. The checks run in order: empty
 						// name, then illegal characters, then no folder. Only the first failure is
 						// shown.
@@ -429,6 +446,13 @@
 					}
 				});
 
+		// If the view is rebuilt while a request is still pending, the new form starts locked and
+		// shows the progress bar just like the old one did.
+		if (addInProgress) {
+			setFormLocked(true);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		return rootView;
 	}
 
@@ -500,9 +524,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the inputs of the form. Locking remembers whether globalUrlField was
+	 * enabled, and unlocking restores that state instead of enabling the field outright, because
+	 * only an unchecked PnP switch enables it.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (locked)
+			urlFieldWasEnabled = globalUrlField.isEnabled();
+		addButton.setEnabled(!locked);
+		usernameField.setEnabled(!locked);
+		folderSpinner.setEnabled(!locked);
+		addZoneText.setEnabled(!locked);
+		pnpSwitch.setEnabled(!locked);
+		globalUrlField.setEnabled(locked ? false : urlFieldWasEnabled);
+	}
+
+	/**
 	 * Shows the progress bar, and the result arrives later through onCameraUpdated. The folder id
 	 * is read from the spinner itself rather than from the folderId field. A row with no camera or
-	 * a non-numeric id raises an exception, and that is reported as no folder selected.
+	 * a non-numeric id raises an exception, and that is reported as no folder selected. Once the
+	 * request is sent, the form stays locked until onCameraAddResult runs.
 	 */
 	private void addCamera() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -520,6 +561,11 @@
 				progressBar.setVisibility(View.GONE);
 			return;
 		}
+
+		// Only a request that is actually sent locks the form; the folder error above leaves it
+		// usable.
+		addInProgress = true;
+		setFormLocked(true);
 
 		// Passes the raw text of usernameField, which holds the camera name, together with the
 		// numeric folder and the username and password from the arguments.
@@ -577,7 +623,9 @@
 		} else
 			showErrorDialog(getResources().getString(
 					R.string.error_adding_camera));
-		// The progress bar is hidden on both the success and the error path.
+		// The progress bar is hidden and the form unlocked on both the success and the error path.
+		addInProgress = false;
+		setFormLocked(false);
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
 	}
